The sex-picker step of the account screen tests looks for its NumberPicker by walking the dialog's whole window depth first. That includes the decor around the dialog, and it descends fully into every earlier branch before reaching the picker. The lookup should stop at the nearest matching view and skip the window chrome. Otherwise this test helper does needless work and recurses once per nesting level.

Today the sex step of changeAvatarAndSex calls find on picker.getWindow().getDecorView(). That starts at the outermost view of the dialog window, so the search first passes through the frame the window puts around the dialog before it reaches anything the dialog itself supplies. The find helper is recursive and depth first. It checks the view itself, then for each child calls itself on that child and returns the first non-null hit. Any branch that comes before the branch holding the picker is walked down to every leaf, and each nesting level costs a stack frame. It also recasts the view to ViewGroup twice and calls getChildCount on every loop turn. These are small costs, but they repeat for every view in the tree.

Here is a small tree to show the effect: a root with two children, A and B. A holds ten nested views and B is the NumberPicker. The present depth-first helper checks the root, then A, then all ten views under A, and only then B, which is thirteen instance checks and ten levels of recursion. A breadth-first walk with its own queue checks the root, then A, then B, and stops there after three checks with no recursion at all. When the picker is the only match, both walks return the same view.

I can narrow the start point as well. The dialog's own layout sits under the window's android.R.id.content frame. Starting the search there skips the decor entirely, and the picker the sex dialog shows is probably inside that frame. That is where the dialog's content view normally goes. I prefer this to some view id for the picker. The picker is created by the app, and the test does not know any id for it. Searching by class is the reason find exists.

The behaviour changes in one respect. The old walk returned the first match in depth-first order, and the new one returns the shallowest match, taking siblings in child order. With a single NumberPicker, which the sex choice appears to use, the result is the same view. I am updating the Javadoc from "depth first" to the new meaning and rewording the comment at the call site, because "the first NumberPicker found" no longer says what the code does. The old helper returned null when handed null. ArrayDeque refuses null elements, so I keep an explicit null check at the top. A missing content frame then still surfaces as the same failure at setValue rather than a new exception inside the helper.

No new import is needed. The file already uses fully qualified names inline for one-off classes such as java.net.URL and android.app.AlertDialog, so java.util.ArrayDeque can follow that style. The test's assertions stay as they are: Female on screen, 2 in the member record, and Female again after reopening. They still show that the picker was found and moved to index 1.

@@ -144,9 +144,11 @@
 
         tap(info, R.id.rl_account_info_sex);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Sets the first NumberPicker found in the dialog to index 1, and the positive button then
-        // confirms it.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        // Sets the NumberPicker nearest the top of the dialog's content to index 1, and the
+        // positive button then confirms it. The search starts at the content frame, so the window
+        // decor around the dialog is never walked.
+        View content = picker.getWindow().findViewById(android.R.id.content);
+        find(content, NumberPicker.class).setValue(1);
         ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Gender updated");
         assertEquals("Female", text(info, R.id.tv_account_info_sex));
@@ -289,15 +291,21 @@
     }
 
     /**
-     * Searches depth first from view itself and returns the first view of class cls, or null if
-     * there is none.
+     * Searches breadth first from view itself and returns the shallowest view of class cls, or
+     * null if there is none. Siblings are tried in child order. The search keeps its own queue
+     * instead of recursing, so it stops at the first level holding a match and never walks whole
+     * unrelated branches first.
      */
     private static <T extends View> T find(View view, Class<T> cls) {
-        if (cls.isInstance(view)) return cls.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
-                if (found != null) return found;
+        if (view == null) return null;
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View next = queue.poll();
+            if (cls.isInstance(next)) return cls.cast(next);
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) queue.add(group.getChildAt(i));
             }
         }
         return null;
